When the campaign page resizes, shows or hides its pendant, the view snaps to the new state in one step. Each resize also discards the margins and positioning the host gave the view, and the replacement layout settings only suit one kind of parent. Page-driven changes should run as a short, smooth transition: resize gradually, fade in, and fade out before the space is released. The host's layout settings must survive, apart from the height. A newer request must take over cleanly from an unfinished one. Hosts calling showPendant should still get an immediate result.

The page drives the pendant through onPendantVisibilityChanged, which carries a flag and a height. Today a height other than 0 posts a block that builds a new RelativeLayout.LayoutParams from the current width and the dimension named "d_" plus the number. After that, showPendant posts a second block that sets visibility to VISIBLE or GONE. Both effects are instantaneous, so the pendant jumps over the live screen whenever the page changes its mind.

The fresh params object is the more serious half of the problem. It copies only the width, so any margin, and any rule that aligns the pendant to an edge, is gone after the first resize. It also fixes the params type. If the parent is a LinearLayout or a FrameLayout, that parent casts the child's params to its own type during measuring. A RelativeLayout.LayoutParams fails that cast with a ClassCastException, and this happens in a later layout pass, outside the try block that surrounds the assignment.

I know that FloatviewGamePendantView keeps several of these views in a list called mPendantRightBottomLists. The name suggests that they sit in a corner of a floating layer, where a lost margin or alignment would probably be easy to see. I still have to check which parent type that layer uses, but the view should not depend on the answer.

The way out for the params is to keep the object the host supplied, change only its height and assign it again so that a layout is requested. The object keeps its type, its width, its margins and its rules. That is also what makes a gradual resize possible, because every frame only has to write one number into the same params.

For the motion I use a single ValueAnimator running from 0 to 1 over 200 milliseconds, and I derive both alpha and height from its fraction. A view property animation would handle the fade, but it has no height, so I would need two mechanisms and would have to keep them in step. One animator gives one thing to stop and one end point at which the final state is written.

Take a visible pendant 240 pixels tall with a right margin of 24 pixels, and a request of true and 120 where d_120 resolves to 360 pixels. The present lines install new params with height 360 and a margin of 0, and the view jumps. With the new lines the same params object passes through 300 at a fraction of one half and ends at 360, and the margin is still 24.

Take next a request of false and 0 on a pendant at full alpha. The present lines skip the height block and set GONE as soon as the posted block runs. The new lines take alpha from 1 to 0 over 200 milliseconds, then set GONE and put alpha back to 1. Restoring alpha matters, because otherwise a later showPendant(true) would make a fully transparent view visible. If the request carries a height along with false, that height is written only at the end, so the pendant does not change size while it fades.

Pages may well send requests faster than 200 milliseconds apart, so interruption needs care. A new request starts from the current alpha and height instead of resetting them. The subtle case is a request with height 0, which means that the size is kept. If a resize to 360 pixels is interrupted at 300 by true and 0, freezing at 300 would be wrong, because the present code would already have reached 360. I therefore remember the unfinished height in transitionHeight and carry it into the next request. It is cleared when a transition settles, so it cannot later override a height that the host sets itself.

Alpha belongs to the host as well. A host may run the pendant at 0.8, for example, so fading in to a hard-coded 1 would change its appearance. I record alpha in restingAlpha only when no transition is running, and I use it both as the target of a fade-in and as the value to restore. Recording it during a transition would capture a half-faded value and make that permanent.

showPendant is public, so I keep its contract: one post, then the final visibility with no fade. If a page transition is running at that moment, showPendant stops it, restores alpha and completes any unfinished height before it sets visibility. The last caller still wins between host and page, as it does today. The page callback stops going through showPendant and uses the animated path instead.

Some situations should not animate at all. If the view is detached, or its window is not visible, nobody sees the motion, so the final state is written directly. The same applies to hiding a view that is not visible, and to a request that changes neither alpha nor height. A pendant that is shown from GONE gets its full height first and then only fades in, because its last laid-out height says nothing useful about where a resize should begin. If the view is detached during a transition, onDetachedFromWindow ends the animator, which writes the final state and leaves no running animator holding the view.

The dimension lookup keeps its behaviour. A missing resource is caught and logged with the same message, and the request then counts as one without a height, so visibility is still applied. The lookup stays inside the posted block. All the transition fields are therefore touched only on the UI thread, even if the bridge calls back from another one, which is probably why the present code posts in the first place.

There are two costs that I accept. Resizing requests a layout on each frame, and the web content follows it, so I keep the duration short. During a fade-out the view also remains VISIBLE for up to 200 milliseconds, so it still occupies its space and can still receive a tap in that time. Code that reads visibility straight after a page request already has to allow for the post, so a short further delay should be tolerable.

A test should place the pendant in a LinearLayout with a margin, send a resize, and check that the params keep their type and margin and reach the resolved height. It should hide and then show the view midway, and expect VISIBLE with the original alpha at the end. It should interrupt a resize with a request of true and 0 and expect the first target height. Finally, it should call showPendant(false) during a transition and expect GONE as soon as the posted block has run, and it should detach the view mid-fade and find the final state in place.

@@ -4,16 +4,20 @@
  * bridge then sends gift requests to the event bus and opens links, either in a routed dialog or
  * through OnPendantClickListener. It also starts login, supplies language and user credentials,
  * and forwards tracking. The page controls this view's height and visibility through
- * onPendantVisibilityChanged, and both changes are posted to the UI queue.
+ * onPendantVisibilityChanged. Each request is posted to the UI queue and runs there as one short
+ * transition that changes only the height of the host's layout params. showPendant skips the
+ * transition and applies the visibility at once.
  */
 package com.sysavik.lib_showme.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.sysavik.lib_common.aop.login.LoginCheck
 import com.sysavik.lib_common.bean.response.game.ResponseUnionBattlePendant
 import com.sysavik.lib_common.service.CommonDialogRouteService.CommonDialogRouteService
@@ -42,6 +46,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        // Length of a page-driven resize or fade, in milliseconds.
+        const val PENDANT_TRANSITION_MS = 200L
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
     val pendantTag = 0
@@ -55,9 +64,25 @@
     private var webView: CustomWebView? = null
 
     private var lastUrl: String = ""
+
+    // The transition fields below are read and written on the UI thread only.
+    // Running transition of the latest page request, null when the pendant is at rest.
+    private var pendantAnimator: ValueAnimator? = null
+
+    // Height in pixels the running transition ends at, null when it does not set a height.
+    private var transitionHeight: Int? = null
+
+    // Alpha the host gave the view, recorded at rest and restored after each transition.
+    private var restingAlpha = 1f
 
     init {
         initView(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animator writes its final state, so the view is not left half faded.
+        pendantAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun initView(context: Context) {
@@ -157,26 +182,10 @@
             }
 
             override fun onPendantVisibilityChanged(isShow: Boolean, height: Int) {
-                // A height of 0 keeps the current layout params. Any other value names a dimen
-                // resource: for example, 120 looks up "d_120", and its pixel size becomes the new
-                // height while the width is kept.
-                if (height != 0) {
-                    post {
-                        try {
-                            // Installs RelativeLayout params with the current width. If the dimen
-                            // lookup or assignment throws, the failure is logged and the old size
-                            // stays.
-                            this@MarketingCampaignPendantView.layoutParams = RelativeLayout.LayoutParams(layoutParams.width,
-                                (resources.getDimension(ResourceUtils2.getDimenId(context,"d_" + height)).toInt()))
-                        }catch (e:Exception){
-                            logger.error("controlPendantShowAndHide: ${e.message}")
-                        }
-
-                    }
-                }
                 logger.info("controlPendantShowAndHide: " + isShow + "，height：" + height)
-                // Visibility is applied whatever the height, including 0.
-                showPendant(isShow)
+                // Height and visibility are handled in one posted block, so they run as a single
+                // transition. Visibility is applied whatever the height, including 0.
+                post { applyPageRequest(isShow, resolvePendantHeight(height)) }
             }
 
         })
@@ -184,8 +193,82 @@
 
     fun showPendant(isShowPendant: Boolean) {
         // Posted so the change runs on the UI thread after work already queued; GONE also removes
-        // the pendant's space from the layout.
-        post { this.visibility = if (isShowPendant) View.VISIBLE else View.GONE }
+        // the pendant's space from the layout. A running page transition is cut short, and the
+        // height it was heading for is still applied.
+        post { settlePendant(isShowPendant, transitionHeight) }
+    }
+
+    /**
+     * Turns the height sent by the page into pixels. 0 means "keep the size" and gives null. Any
+     * other value names a dimen resource: for example, 120 looks up "d_120". A failed lookup is
+     * logged and also gives null.
+     */
+    private fun resolvePendantHeight(height: Int): Int? {
+        if (height == 0) {
+            return null
+        }
+        return try {
+            resources.getDimension(ResourceUtils2.getDimenId(context, "d_" + height)).toInt()
+        } catch (e: Exception) {
+            logger.error("controlPendantShowAndHide: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Moves the pendant from its current state, which may be halfway through an older transition,
+     * to the state the page asks for.
+     */
+    private fun applyPageRequest(isShow: Boolean, requestedHeight: Int?) {
+        // Without a height of its own, the request inherits the one not reached yet.
+        val targetHeight = requestedHeight ?: transitionHeight
+        val wasVisible = visibility == View.VISIBLE
+        val canBeSeen = isAttachedToWindow && windowVisibility == View.VISIBLE
+        if (!canBeSeen || (!isShow && !wasVisible)) {
+            settlePendant(isShow, targetHeight)
+            return
+        }
+
+        if (pendantAnimator == null) {
+            restingAlpha = alpha
+        }
+        val startAlpha = if (wasVisible) alpha else 0f
+        val endAlpha = if (isShow) restingAlpha else 0f
+        val startHeight = height
+        if (startAlpha == endAlpha && (targetHeight == null || targetHeight == startHeight)) {
+            settlePendant(isShow, targetHeight)
+            return
+        }
+
+        stopPendantAnimator()
+        transitionHeight = targetHeight
+        // Only a pendant already on screen is resized gradually. One that appears takes its full
+        // height first, and one that disappears gets the new height after the fade.
+        val resizeTo = if (isShow && wasVisible && startHeight > 0) targetHeight else null
+        if (isShow) {
+            if (resizeTo == null && targetHeight != null) {
+                setPendantHeight(targetHeight)
+            }
+            alpha = startAlpha
+            visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PENDANT_TRANSITION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            alpha = startAlpha + (endAlpha - startAlpha) * fraction
+            if (resizeTo != null) {
+                setPendantHeight((startHeight + (resizeTo - startHeight) * fraction).toInt())
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settlePendant(isShow, targetHeight)
+            }
+        })
+        pendantAnimator = animator
+        animator.start()
     }
 
     /**
@@ -208,4 +291,35 @@
         // Passing null throws a NullPointerException rather than clearing the listener.
         this.itemClickListener = itemOnClickInterface!!
     }
+
+    /**
+     * Writes a final state without motion and leaves the pendant at rest.
+     */
+    private fun settlePendant(isShow: Boolean, targetHeight: Int?) {
+        if (pendantAnimator != null) {
+            stopPendantAnimator()
+            alpha = restingAlpha
+        }
+        transitionHeight = null
+        if (targetHeight != null) {
+            setPendantHeight(targetHeight)
+        }
+        visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun stopPendantAnimator() {
+        // Listeners go first, because cancel() would otherwise report the end of the transition.
+        pendantAnimator?.removeAllListeners()
+        pendantAnimator?.cancel()
+        pendantAnimator = null
+    }
+
+    private fun setPendantHeight(newHeight: Int) {
+        // Reuses the host's params, so their type, width, margins and rules are kept.
+        val params = layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
 }
